The live page's busiest paths are moving the selection through a channel list and stepping between the lists with the arrow keys. These run on every key press, and the tests never repeat them. Each test makes one move and checks where it lands. If the fragment rebuilt the channel list when a group is clicked again, reloaded a guide it already shows, or drifted after a few back-and-forth moves, every test would still pass. The suite should pin that repeated moves reuse what is already built and keep landing in the same place.

The tests drive the live page the way a remote would. Groups are clicked through the list's own listener, channel selection is moved with setSelection, and keys go straight to the fragment's onKey. Each assertion then reads what the handlers left behind. Every path is exercised once, though. The guide test selects position 1 a single time and reads cid 101. It then selects position 2 and waits for the guide to hide. The key test presses right three times and left three times. No test clicks the group that is already shown, steps back and forth between channels, or repeats a key.

On a remote those are the paths that run most. Holding the down key moves the channel selection many times a second. Each move probably goes through the same selection handler that decides which guide to show. Each group click probably hands the channel list a new set of rows. If the fragment loaded the guide again on every move, or built a new channel adapter on a click that changes nothing, the page would stutter, and nothing in this class would notice. The visible counts and cids would still come out right.

The data already offers a cheap case to pin. The guide test says position 1 is channel 102 and that it is shown channel 101's guide. Right after clickGroup(1) the guide is visible with two groups, and the first has two children. That is probably channel 101's own guide at position 0. Stepping between positions 0 and 1 should therefore never change which guide object the fragment holds. The fragment already has it, and both channels want the same one. I pin that with assertSame on live.epgAdapter, taken after the first click, and repeat it over three round trips. A single round trip could pass by luck if the fragment rebuilt on only some moves.

Take clickGroup(1) followed by moving the selection from 0 to 1 and back to 0. Today the tests only say that after the move to 1 the cid reads 101. With the new case, after each of the six moves the adapter must be the very object captured after the click. After the loop it must still report 2 groups and 2 children in the first. The counts are the ones the existing guide test already reads, so the new case asks for no content the fragment does not show today.

The second case is the guide coming back. Position 2 has no guide, and the existing test waits for epgListView to turn GONE. It stops there. A fragment that hid the list and never showed it again on the next move would pass. The new case selects 2, waits for GONE, selects 0, and waits for VISIBLE. It then checks cid 101 and the two groups again. I use the same await-on-condition form the existing test uses for hiding, because the visibility may change after a posted runnable rather than at once.

The third case is clicking the shown group again. After clickGroup(1), I keep the channel list's adapter and the guide adapter, then click group 1 a second time. The list must still count 3, and both adapters must be the same objects. Probably the fragment today compares the clicked group with the shown one before rebuilding. That still has to be checked. If it does not, this case shows exactly the waste the task is about, and the fragment needs to learn to skip the rebuild. I place this case right after groupsSortedAndAGroupShowsItsChannels, because it starts from the same click and count.

For keys, the right and left test reaches FocusArea.EPG and then walks back. A held key, or a user flicking between the channel list and the guide, repeats the left and right pair many times. So I add a loop of three left and right pairs between channels and guide, right after the EPG assertion. Each step asserts the expected area, CHANNEL after left and EPG after right. The existing walk back to GROUP and the live tab then runs unchanged from the EPG state it expects. The views passed to onKey match the ones the test already passes at those points: epgListView for left from the guide, channelListView for right from the channels.

The restricted tips test loops over clickGroup(3) but only checks the counter at the end. Each of those clicks is a repeat on the locked path, and the first restricted test shows that a locked click leaves the channel list GONE. I assert that inside the loop on every pass. A later click that slipped through and listed the adult channel is then caught on the pass it happens. The maximum check after the loop stays exactly as it is.

The guide cases select channels in several places, so a small helper that calls setSelection and then await(() -> true) keeps them short. It mirrors clickGroup and clickChannel, which pair the action with the same flush. I switch the first selection in the existing guide test to it. That call already had exactly this pair, so nothing is loosened. The second selection keeps its conditional await, because that form waits for the hide instead of flushing once.

I do not change clickGroup itself, although its comment warns that getChildAt only matches the position while the list is not scrolled. All the new cases click groups 1 and 3 from an unscrolled list, as the existing ones do, so the warning still holds as written. I also leave AppTestBase and the @Before alone. Every case still signs in and loads once, and the new ones add only clicks and selections on top.

Some edge cases matter. SopCast.parentalUnlocked is static, and the restricted loop relies on it being off. That reliance already exists in the present test, and the new assertion rests on the same assumption. The guide reuse case never touches group 3, so it does not depend on the lock. In the re-click case, the second click on the same group might reset the selection to 0. If it does, the guide shown is still position 0's own guide, so assertSame on the guide adapter stays the right expectation.

The header comment describes what the class drives and reads. It should say that some cases repeat moves and pin that the page reuses its lists and guide, so a reader knows why identity checks sit next to counts. Nothing else in the header becomes false.

Nothing here calls anything new. assertSame is already imported, and the adapters are held as plain Object, so no new types come in. Every field read, including channelListView, epgListView, epgAdapter, focusArea and onKey, is one the class already reads the same way. No existing assertion is dropped or weakened. Apart from the header comment's last line, which is extended, the only replaced lines are the setSelection and await pair, which becomes a call that does the same two things.

@@ -3,7 +3,9 @@
  * clicks the live tab. Row clicks go through the lists' own listeners, and keys go straight to the
  * fragment's onKey, so every assertion reads what those handlers left: counts, visibility, guide
  * content, focus area and toasts. SopCast.parentalUnlocked is static, and some tests set it by
- * hand to skip the password prompt.
+ * hand to skip the password prompt. Moving the selection and stepping between the lists run on
+ * every key press, so some tests repeat those moves and pin that the page keeps the lists and the
+ * guide it has already built instead of making them anew.
  */
 package app;
 
@@ -57,6 +59,13 @@
         await(() -> true);
     }
 
+    public void selectChannel(int position) {
+        // Moving the selection is what every up or down key does on the channel list, so the
+        // guide tests step through it again and again.
+        live.channelListView.setSelection(position);
+        await(() -> true);
+    }
+
     public static KeyEvent down(int keyCode) {
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
@@ -68,6 +77,19 @@
         assertEquals(View.GONE, live.channelListView.getVisibility());
         clickGroup(1);
         assertEquals(View.VISIBLE, live.channelListView.getVisibility());
+        assertEquals(3, live.channelListView.getCount());
+    }
+
+    @Test
+    public void clickingTheShownGroupAgainKeepsItsListAndGuide() {
+        clickGroup(1);
+        Object channels = live.channelListView.getAdapter();
+        Object guide = live.epgAdapter;
+        clickGroup(1);
+        // The second click changes nothing, so the page must keep the list and guide it already
+        // shows rather than build them again.
+        assertSame(channels, live.channelListView.getAdapter());
+        assertSame(guide, live.epgAdapter);
         assertEquals(3, live.channelListView.getCount());
     }
 
@@ -92,6 +114,8 @@
         // clicks, yet the counter must stop at 3.
         for (int i = 0; i <= Config.maxRestrictedTips; i++) {
             clickGroup(3);
+            // Every repeat stays on the locked path, so none of them may list the group.
+            assertEquals(View.GONE, live.channelListView.getVisibility());
         }
         assertEquals(Config.maxRestrictedTips, LiveMenuFragment.restrictedTipCount);
     }
@@ -102,13 +126,41 @@
         assertEquals(View.VISIBLE, live.epgListView.getVisibility());
         assertEquals(2, live.epgAdapter.getGroupCount());
         assertEquals(2, live.epgAdapter.getChildrenCount(0));
-        live.channelListView.setSelection(1);
-        await(() -> true);
+        selectChannel(1);
         // Position 1 is channel 102, as the long-click test shows, yet the guide's cid is 101, so
         // this channel is shown channel 101's guide.
         assertEquals(101, live.epgAdapter.cid);
         live.channelListView.setSelection(2);
         await(() -> live.epgListView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void movingBetweenChannelsThatShareAGuideKeepsIt() {
+        clickGroup(1);
+        Object guide = live.epgAdapter;
+        assertEquals(101, live.epgAdapter.cid);
+        // Positions 0 and 1 show the same guide, so stepping between them, as a held key does,
+        // must keep the very guide the first channel loaded instead of loading it again.
+        for (int i = 0; i < 3; i++) {
+            selectChannel(1);
+            assertSame(guide, live.epgAdapter);
+            selectChannel(0);
+            assertSame(guide, live.epgAdapter);
+        }
+        assertEquals(2, live.epgAdapter.getGroupCount());
+        assertEquals(2, live.epgAdapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void guideComesBackAfterAChannelWithoutOne() {
+        clickGroup(1);
+        selectChannel(2);
+        await(() -> live.epgListView.getVisibility() == View.GONE);
+        // Moving on from the channel without a guide must show the next channel's guide again.
+        selectChannel(0);
+        await(() -> live.epgListView.getVisibility() == View.VISIBLE);
+        assertEquals(101, live.epgAdapter.cid);
+        assertEquals(2, live.epgAdapter.getGroupCount());
     }
 
     @Test
@@ -177,6 +229,14 @@
         assertEquals(FocusArea.CHANNEL, live.focusArea);
         live.onKey(live.channelListView, KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(FocusArea.EPG, live.focusArea);
+        // Flicking between channels and guide repeats the same two keys, so the focus area must
+        // keep alternating without drifting before the walk back below.
+        for (int i = 0; i < 3; i++) {
+            live.onKey(live.epgListView, KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(FocusArea.CHANNEL, live.focusArea);
+            live.onKey(live.channelListView, KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(FocusArea.EPG, live.focusArea);
+        }
         live.onKey(live.epgListView, KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(FocusArea.CHANNEL, live.focusArea);
         live.onKey(live.channelListView, KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
